The row for a selected media item is harder to follow than what it does. Choosing the thumbnail is spread over nested conditions, the movie case hides a second choice inside it, and the same load call is written out twice. The allowed drag directions come from an unexplained multiplication, and the same-row check goes through a nullable cast. Please simplify this logic so that the order of thumbnail sources, the drag directions and the row comparison can each be read directly. Behaviour must stay exactly as it is for every kind of media item.

The thumbnail choice in `bind` has four possible outcomes, tried in a fixed order: the image URL, the movie's decoded base64 thumbnail, the movie's HTTP thumbnail URL, and the local `uri`. The present code does not show them as four. It has three outer branches, and the movie branch contains another `if`/`else`, so a reader has to work out that the second and third outcomes belong to one ordered list. `ImageUtils.loadCenterCropRounded` also appears at two nesting depths with identical first and last arguments, each call spread over five lines.

I want `bind` to state that list directly, with one `when` and one branch per source. The obstacle is the bitmap: whether the second outcome applies is known only after decoding, so the decoded value has to exist before the `when` starts. I therefore compute `movieBitmap` first and let the conditions be `image != null`, `movieBitmap != null`, `movie != null` and `uri != null`. The third condition is the fallback, because it is reached only when the movie produced no bitmap.

Hoisting the decode carries one trap. If I decoded unconditionally, an item that has both an image and a movie would start decoding a thumbnail that is never displayed, and any exception from the decoder would newly reach such an item. Today the decode sits under `else if (movie != null)`, so it never runs when an image is present. I keep that by decoding only when `image == null`. The decode itself goes into a small private function, which returns null when there is no movie, so `bind` needs no second null check for it.

Two examples show that the outcome is unchanged. Take an item with a null `image` and a movie whose base64 text decodes to null. The present code enters the movie branch, finds `bitmap` null and loads `movie.getHttpThumbUrl()`. In the new form `movieBitmap` is null, the second branch is skipped, and the third loads the same URL with the same `thumbnailSize`. Now take an item with an image and a movie. The present code loads `image.url` and never looks at the base64 text; the new form sets `movieBitmap` to null without decoding and takes the first branch.

The empty case needs the same care. When `image`, `movie` and `uri` are all null, the present code makes no load call and leaves the image view as it was. A `when` used as a statement needs no `else`, so falling through all four branches does the same. I keep a comment saying so, because a reader might otherwise take the missing `else` for an oversight. An image whose `url` were null would also still be handed to the loader rather than passed over in favour of the movie, since the condition tests the image object. That is why I do not merge the two URL cases into an elvis chain such as `image?.url ?: movie?.getHttpThumbUrl()`: it is shorter, but it would change the result for that item.

I also considered one helper that takes any source and dispatches to the right loader. The URL, bitmap and uri loads are three different `ImageUtils` functions, so such a helper would need either an untyped parameter or a small hierarchy of source types, which is more machinery than four branches deserve. Keeping the `ImageUtils` calls in the branches leaves them visible, and holding the view in a local `imageView` makes each one short. The click listener uses the same local and still passes the tapped view and `mediaItem` to the listener.

`getDragDirs` returns `12 * 4`, with one comment naming the flags and another giving the product, 48. Neither factor means anything by itself. `ItemTouchHelper.START` is 16 and `ItemTouchHelper.END` is 32, so `START or END` is also 48, and the expression now says what the first comment had to. This needs an import from RecyclerView, the library Groupie is built on. I prefer the constants to a bare 48, which would still depend on a comment to be understood.

`isSameAs` casts with `as?` and then compares through a safe call. For an item of another class, the cast yields null and the comparison of null with this row's non-null `mediaItem` is false. Writing it as a type check followed by `other.mediaItem == mediaItem` gives false for the same reason, but states it openly. For two rows of this class, both forms come down to the same equality on `mediaItem`.

Nothing changes for users of the class. `PostCreateActivity` builds these rows from a context, a media item and itself as the listener, then passes them to a section update, and all of that keeps working as it stands.

Tests should pin the choice of source: image together with movie, movie with a decodable thumbnail, movie whose decode gives null, uri only, and nothing at all. The first should also check that no decode happens, since that is the easiest property to lose here. Beyond that, I would assert that the drag directions equal 48 and that a row compared with a different kind of item is not the same row. The `bind` cases probably need `ImageUtils` to be mocked, as it is called directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.elrilin.lips.domain.model.post.MediaItem
 import com.elrilin.lips.legacy.R
 import com.elrilin.lips.legacy.databinding.ItemAddMediaFeatureImageBinding
@@ -29,49 +30,44 @@
     private val thumbnailSize: Int = ViewUtils.dpToPx(context, 4)
 
     override fun bind(viewBinding: ItemAddMediaFeatureImageBinding, position: Int) {
+        val imageView = viewBinding.imageView
         val image = mediaItem.image
         val movie = mediaItem.movie
+        val uri = mediaItem.uri
+        // An image wins over a movie, so the movie is decoded only when there is no image.
+        val movieBitmap = if (image == null) decodeMovieThumbnail() else null
         // If image, movie and uri are all null, no load call is made and the image view is left as
         // it was.
-        if (image != null) {
-            ImageUtils.loadCenterCropRounded(
-                viewBinding.imageView,
-                image.url,
-                thumbnailSize
-            )
-        } else if (movie != null) {
-            // decodeBase64 is an extension declared inside ImageUtils, so with brings it into
-            // scope. A null bitmap sends the movie to the URL fallback below.
-            val bitmap = with(ImageUtils) { movie.base64Thumbnail.decodeBase64() }
-            if (bitmap != null) {
-                ImageUtils.loadBitmapCenterCropRounded(
-                    viewBinding.imageView,
-                    bitmap,
-                    thumbnailSize
-                )
-            } else {
-                ImageUtils.loadCenterCropRounded(
-                    viewBinding.imageView,
-                    movie.getHttpThumbUrl(),
-                    thumbnailSize
-                )
-            }
-        } else if (mediaItem.uri != null) {
-            ImageUtils.loadUriCenterCropRounded(viewBinding.imageView, mediaItem.uri, thumbnailSize)
+        when {
+            image != null ->
+                ImageUtils.loadCenterCropRounded(imageView, image.url, thumbnailSize)
+            movieBitmap != null ->
+                ImageUtils.loadBitmapCenterCropRounded(imageView, movieBitmap, thumbnailSize)
+            movie != null ->
+                ImageUtils.loadCenterCropRounded(imageView, movie.getHttpThumbUrl(), thumbnailSize)
+            uri != null ->
+                ImageUtils.loadUriCenterCropRounded(imageView, uri, thumbnailSize)
         }
-        viewBinding.imageView.setOnClickListener { v ->
+        imageView.setOnClickListener { v ->
             listener.onMediaItemClicked(v, mediaItem)
         }
+    }
+
+    /**
+     * The movie's base64 thumbnail as a bitmap, or null if there is no movie or the decode gives
+     * null. decodeBase64 is an extension declared inside ImageUtils, so with brings it into scope.
+     */
+    private fun decodeMovieThumbnail() = mediaItem.movie?.let { movie ->
+        with(ImageUtils) { movie.base64Thumbnail.decodeBase64() }
     }
 
     override fun initializeViewBinding(view: View): ItemAddMediaFeatureImageBinding {
         return ItemAddMediaFeatureImageBinding.bind(view)
     }
 
-    // ItemTouchHelper.START | ItemTouchHelper.END
     override fun getDragDirs(): Int {
-        // Evaluates to 48, which Groupie reads as this row's allowed drag directions.
-        return 12 * 4
+        // Groupie reads this as the row's allowed drag directions.
+        return ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     override fun getLayout(): Int {
@@ -84,8 +80,7 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        val item = other as? ItemAddMediaFeatureMediaItem
-        return item?.mediaItem == mediaItem
+        return other is ItemAddMediaFeatureMediaItem && other.mediaItem == mediaItem
     }
 
     interface Listener {
